AVIF detection is too strict. The sniffer only accepts a file whose `ftyp` box names "avif" as its major brand. Many valid AVIF images use a different major brand, such as "mif1" or "avis", and list "avif" among their compatible brands. Those files are rejected today and never reach the AVIF delegate.

Sniffing should accept "avif" in either position. It should stay bounded, so that arbitrary input is not scanned far, and it should reject `ftyp` sizes that cannot be valid. Files that pass today must still pass, and WebP detection must behave exactly as before.

For variant 0, `sniff` currently skips the first four bytes with `advancePeek(4, false)`. It then reads four bytes and requires them to equal 1718909296L ("ftyp"). It reads four more and returns whether they equal 1635150182L ("avif"). This only checks the major brand. The four skipped bytes are the box size, and the code never looks at it. The minor version and the compatible-brand list that follow the major brand are never read.

In the ISO base media layout the major brand is just the preferred one, and the compatible brands carry equal weight. An AVIF still image with major brand "mif1" and compatible brands "mif1", "avif", "miaf" is therefore a perfectly ordinary file. The present lines return false for it because the third four-byte group is "mif1". The same happens to files whose major brand is "avis" but which also declare "avif". The extractor is meant to recognise still-image containers, so missing these is a real gap rather than a stylistic issue.

The fix is to walk the compatible brands, and for that the box size is needed. So instead of advancing past the first four bytes, I read them as the size. Then I check "ftyp" and test the major brand. If the major brand is "avif" I return true right away, before looking at the size at all. That keeps every file accepted today accepted tomorrow, even one with an odd size field. Only when the major brand differs do I validate the size, skip the four-byte minor version with `advancePeek`, and peek the remaining four-byte groups one at a time, looking for "avif".

The size validation needs care. The box header (size and type), the major brand and the minor version take 16 bytes, so anything below 16 cannot hold a brand list. That check also rejects the special sizes 0 (box runs to end of file) and 1 (64-bit size follows), which make no sense for `ftyp`. I also require the remainder after those 16 bytes to be a multiple of four, since the brand list is made of four-byte entries. Finally, I cap the size at 1024 bytes. A sniffer runs on arbitrary input, and a random word at offset 0 followed by "ftyp" should not make us peek thousands of bytes. Real `ftyp` boxes are a few dozen bytes, so the cap costs nothing for genuine files.

Every step of this repeats the same three-line dance: reset `scratch` to four, `peekFully` into `scratch.data`, then `readUnsignedInt`. Repeating that inside a loop and at every check is noisy and easy to get wrong, for instance by forgetting the reset, which the field's own comment warns is required. I therefore pull it into one private helper that peeks four bytes and returns the unsigned value. The AVIF walk uses it.

I also route the WebP path through the same helper so both branches read alike. Its behaviour is unchanged: it still peeks "RIFF" at offset 0, advances four bytes, and expects "WEBP" at offset 8, with the same constants and the same early return. The local `data` variable in that branch becomes unnecessary.

I considered a smaller alternative: keep the inline style and add a second check for a few known major brands such as "mif1". That would still miss any file with an unanticipated major brand that lists "avif" as compatible. It would also encode a guess about which brands count instead of following the box structure. Reading the compatible list is the approach the format itself suggests.

I also considered reading the whole box into a larger buffer at once. But `scratch` is a fixed four-byte `BitReader2` created in the constructor, and growing it or allocating per call adds state for no benefit. Peeking four bytes at a time stays within what the class already does and keeps the peek position moving forward in step with the box layout.

The magic numbers for "ftyp" and "avif" are now used in more than one spot, so I give them named static constants next to the fields. The 16-byte fixed part and the 1024-byte cap get constants too. These are private, so nothing outside the class depends on them. The public fields `variant`, `delegate` and `scratch` and all public methods keep their signatures. The header comment describing `sniff` gets a clause saying AVIF is accepted as either major or compatible brand, since the old wording would undersell it.

On end of input: the existing calls pass `false` to `peekFully` and `advancePeek`, so a truncated input probably surfaces as the same exception it does today. A file that declares a compatible list longer than the bytes actually present behaves like any other short read. I keep that unchanged rather than inventing new error handling. A list that ends without "avif" simply returns false.

Two worked examples. First, a 28-byte box: size 0x0000001C, "ftyp", major "mif1", minor version 0, compatible "mif1", "avif", "miaf". Today the sniffer reads "ftyp", then "mif1", and returns false. With the new lines it reads size 28, "ftyp", and major "mif1", which is not "avif". It then checks that 28 is at least 16, at most 1024, and that 12 is divisible by four. It skips the minor version and reads "mif1" (no match), then "avif", and returns true. Second, a 24-byte box with major "avif": both versions return true at the major-brand check, the new one without consulting the size.

Tests should pin down several cases. Major brand "avif" is accepted. Major "mif1" with compatible "avif" is now accepted. Major "mif1" with no "avif" anywhere is rejected. A non-"ftyp" type is rejected. Sizes 0, 1, 15, a misaligned 18, and something above 1024 are all rejected when the major brand is not "avif". A WebP header is still accepted by a WebP instance, and a RIFF header with a non-"WEBP" form type is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Recognizes a still-image container and hands the actual work to a SingleImageExtractor. The
  * constructor picks the delegate's MIME type by variant. sniff checks container signatures through
- * a four-byte scratch reader. init, read and seek forward to the delegate unchanged.
+ * a four-byte scratch reader; for AVIF it accepts the brand either as the ftyp major brand or among
+ * the compatible brands. init, read and seek forward to the delegate unchanged.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
      * readUnsignedInt starts at its first byte.
      */
     public final BitReader2 scratch;
+
+    /** "ftyp" */
+    private static final long FTYP_BOX_TYPE = 1718909296L;
+    /** "avif" */
+    private static final long AVIF_BRAND = 1635150182L;
+    /** Box header (size and type), major brand and minor version. */
+    private static final long FTYP_FIXED_SIZE = 16;
+    /** Largest ftyp box whose compatible brands sniff is willing to walk. */
+    private static final long MAX_FTYP_BOX_SIZE = 1024;
 
     public ImageFormatExtractor(int variant) {
         this.variant = variant;
@@ -34,36 +44,54 @@
         // Variant 0 tests for AVIF; any other variant falls through to the WebP test below.
         switch (this.variant) {
             case 0: {
-                ExtractorInput peekable = (ExtractorInput) input;
-                // The first four bytes are skipped, so the "ftyp" tag is expected at offset 4 and
-                // the brand right after it at offset 8.
-                peekable.advancePeek(4, false);
-                this.scratch.reset(4);
-                peekable.peekFully(this.scratch.data, 0, 4, false);
-                // "ftyp"
-                if (this.scratch.readUnsignedInt() != 1718909296L)
-                    return false;
-
-                this.scratch.reset(4);
-                peekable.peekFully(this.scratch.data, 0, 4, false);
-                // "avif"
-                return this.scratch.readUnsignedInt() == 1635150182L;
+                return sniffAvif(input);
             }
         }
-        this.scratch.reset(4);
-        byte[] data = this.scratch.data;
         ExtractorInput peekable = (ExtractorInput) input;
-        peekable.peekFully(data, 0, 4, false);
         // "RIFF"
-        if (this.scratch.readUnsignedInt() != 1380533830L) {
+        if (peekUnsignedInt(peekable) != 1380533830L) {
             return false;
         }
         // Skips the four bytes between "RIFF" and "WEBP", so "WEBP" is expected at offset 8.
         peekable.advancePeek(4, false);
+        // "WEBP"
+        return peekUnsignedInt(peekable) == 1464156752L;
+    }
+
+    /**
+     * Checks for an "ftyp" box at the start of the input that names "avif" either as its major brand
+     * or among its compatible brands.
+     */
+    private boolean sniffAvif(ExtractorInput input) {
+        long boxSize = peekUnsignedInt(input);
+        if (peekUnsignedInt(input) != FTYP_BOX_TYPE) {
+            return false;
+        }
+        if (peekUnsignedInt(input) == AVIF_BRAND) {
+            return true;
+        }
+        // What follows the fixed part is a list of four-byte compatible brands. Sizes 0 and 1 (to
+        // end of file, 64-bit size) are not valid for "ftyp" and are rejected together with
+        // oversized or misaligned boxes.
+        if (boxSize < FTYP_FIXED_SIZE || boxSize > MAX_FTYP_BOX_SIZE
+                || (boxSize - FTYP_FIXED_SIZE) % 4 != 0) {
+            return false;
+        }
+        // Minor version.
+        input.advancePeek(4, false);
+        for (long remaining = boxSize - FTYP_FIXED_SIZE; remaining > 0; remaining -= 4) {
+            if (peekUnsignedInt(input) == AVIF_BRAND) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Peeks the next four bytes of input into scratch and returns them as an unsigned int. */
+    private long peekUnsignedInt(ExtractorInput input) {
         this.scratch.reset(4);
-        peekable.peekFully(this.scratch.data, 0, 4, false);
-        // "WEBP"
-        return this.scratch.readUnsignedInt() == 1464156752L;
+        input.peekFully(this.scratch.data, 0, 4, false);
+        return this.scratch.readUnsignedInt();
     }
 
     @Override
